The favourite-music screen test covers one path only: add the second song, then open it. Two things are untested: opening the song that was already a favourite, and opening the original favourite once a second one has been added. Tapping an item should start the player on that song, with exactly the current favourites as its list. The row search can also miss silently, leaving the index at -1 and failing later with a misleading message. I want these cases covered, with a clear failure when a song's row is missing, without weakening any existing check.

The single test method does everything in one pass. It builds the activity through Robolectric and stores the controller in the field that teardown reads. It polls until the adapter holds one item and checks the header reads "(1)". Next it switches to edit mode and waits for two rows. It searches the adapter for the row whose path equals night's absolute path, clicks that row and saves with the add-to-favourite button. It waits on three signs at once: two stored favourites, two adapter rows and a "(2)" header. Finally it taps the same row index again and checks that MusicPlayerActivity started, that the player's current item is night, and that the music list has two entries.

The first gap is in the row search. The index starts at -1, and nothing stops it from staying there. If no row's getPath matches night, the test still calls performItemClick(-1) and presses save. The next failure is then the "two favourites" wait timing out, or something stranger. That message points at saving, when the real cause is that the song never showed up in the list. The comment above the loop already says the index stays -1 if nothing matches. It says it, but nothing acts on it.

The second gap is coverage. The screen's job is to list the favourites and play them, and only one pairing of song and list length is checked: night with a list of two. A tap on morning is never checked, neither while it is the only favourite nor after night has joined it. The player could always start on the last-added song, or hand over a stale list, and nothing here would notice. Two small cases close this. One taps morning straight after the screen opens, with no edit mode. The other adds night as today, then taps morning instead.

Writing the two new cases by copying the existing method would triple the polling, row search and player checks. So I split the existing flow into a few private helpers that all three tests share. The first builds the screen, assigns the controller field, and waits for one favourite with the "(1)" header. The second switches to edit mode, checks night's row, saves, and waits for the same three signs as today. The third taps a given song's row, waits for the started intent, and asserts both the player class and the current item's path. A fourth finds the row for a file and fails if there is none. The list-length assertion stays in each test, because the expected length is what differs between them.

The row helper loops over the adapter's real count rather than a fixed 2, so it works for the one-row list in the new morning case. After the loop it asserts the index is not negative, with a message naming the file. With the current setup, a missing night row now fails with "no row for Bob - Night.mp3" at the point of the search, not as a later timeout. When night is found, for example at index 1, the helper returns 1, just as the inline loop set other to 1. The passing behaviour is unchanged.

One deliberate difference: the existing test reused the row index found in edit mode when it tapped night to play it. Row order in edit mode, where every song is listed, need not match row order once the screen goes back to listing favourites. The original comment already says row order is not assumed. So the play helper searches again in the list as it stands at tap time. Both lists hold two rows, and the assertion that the player starts on night is still made, so no check gets looser. The tap just no longer depends on an order the test never claimed.

The first new case, opensTheOnlyFavourite, builds the screen and waits for one favourite. It finds morning's row, which must be row 0 in a one-row list, and taps it. It expects MusicPlayerActivity, a current item whose data is morning's absolute path, and a music list of size 1. Under the current code none of this runs. With the new test, a player that ignores the tapped row or carries extra songs would fail.

The second new case, opensTheFirstOfTwoFavourites, runs the same add step as the existing test, then taps morning's row. It expects the player on morning with a list of size 2. Together with the existing case, both songs in the two-favourite list are checked as tap targets. That catches a player that always starts at one end of the list.

Teardown needs no change to its logic. Every test now goes through the same helper, which assigns the controller field, and the finally block still empties the stored favourites whatever happens. The field's comment says it is set by "the test". With three tests, I reword it to say each test sets it through the shared start-up, and keep the note that it stays null if a test fails first. The setup method already clears the favourites and adds only morning, so each new case starts from exactly one favourite.

MediaPlayerManager is reached through getInstance, so it is probably a process-wide singleton whose state can outlive one test. That is why each case asserts the list length itself, right after its own tap. A leftover list of two from the edit case cannot satisfy the single-favourite case's expectation of one, because the tap must first move the current item to morning. If the tap did nothing, the current-item assertion in the play helper would compare morning's path against whatever was left and fail. The stale state cannot pass by accident in that direction.

The existing method names the list item type by its full name inside the cast. The row helper is now the only place that casts, so I import MediaListItem and use the short name. The other imports stay. The file already imports File, Intent, ListView, the assertions and shadowOf, which the helpers use. I add no library calls beyond waitFor, text and the Robolectric calls already in use here.

The lambdas passed to waitFor capture only effectively final values: the list, the screen passed in as a final parameter, and the one-element intent array that the play helper keeps for the same reason the original did. The helpers that call waitFor declare throws Exception, as the test method does, because waitFor may throw.

The file's opening comment describes a single scenario ending in a tap on the second song. It has to grow to describe all three cases: the added song opened, the original favourite opened alone, and the original favourite opened from a list of two. It also needs to say that a song missing from the list fails where it is searched for. The class javadoc gets a matching mention of the tap cases, so both comments stay true.

What the three tests pin down together is this. A tap on any favourite starts the player on exactly that song, with exactly the favourites as its list: one entry before editing, two after. Saving in edit mode still shows up in the stored list, the adapter count and the header, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Drives the favourite-music screen over a fake media library that holds two songs, only the first
- * of which is a favourite at setup. The test sees one favourite and switches to edit mode, where
- * both songs are listed. It checks the second song and saves, then taps it. The music player must
- * then start on that song, with both favourites as its play list. The activity controller is
- * shared between the test and teardown, and teardown empties the stored favourites.
+ * of which is a favourite at setup. Every test first sees one favourite. One test switches to edit
+ * mode, where both songs are listed, checks the second song and saves, then taps it; another taps
+ * the first song straight away; a third adds the second song and then taps the first. The music
+ * player must start on the tapped song, with exactly the favourites as its play list. A song that
+ * is not found in the list fails where it is searched for. The activity controller is shared
+ * between the tests and teardown, and teardown empties the stored favourites.
  */
 package com.huawei.android.ttshare.ui;
 
@@ -17,6 +19,7 @@
 
 import com.huawei.android.ttshare.R;
 import com.huawei.android.ttshare.player.localplayermanager.MediaPlayerManager;
+import com.huawei.android.ttshare.ui.vo.MediaListItem;
 import com.huawei.android.ttshare.util.favorite.MyFavoriteManager;
 
 import org.junit.After;
@@ -29,7 +32,10 @@
 
 import java.io.File;
 
-/** The favourite music list: shown, edited (a song added and saved), a song opened. */
+/**
+ * The favourite music list: shown, edited (a song added and saved), and each favourite opened,
+ * before and after the edit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRealSleep.class)
 public class FavoriteActivityTest {
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Set by the test and read by teardown; it stays null if the test fails before building the
-     * screen, which the null check allows for.
+     * Set by each test through showFavourites and read by teardown; it stays null if a test fails
+     * before building the screen, which the null check allows for.
      */
     private org.robolectric.android.controller.ActivityController<FavoriteActivity> controller;
 
@@ -88,6 +94,42 @@
 
     @Test
     public void listsEditsAndOpensTheFavourites() throws Exception {
+        final FavoriteActivity screen = showFavourites();
+        final ListView list = (ListView) screen.findViewById(R.id.lv_data_list);
+
+        // edit: every song is listed, the favourite checked; checking the other and saving adds it
+        addNight(screen, list);
+
+        // a tap plays that song from the favourites
+        play(screen, list, night);
+        // The player gets the whole favourite list, two songs, as its music list.
+        assertEquals(2, MediaPlayerManager.getInstance().getMusicList().size());
+    }
+
+    @Test
+    public void opensTheOnlyFavourite() throws Exception {
+        final FavoriteActivity screen = showFavourites();
+        final ListView list = (ListView) screen.findViewById(R.id.lv_data_list);
+        // No edit: the one favourite is played, and the music list holds that song alone.
+        play(screen, list, morning);
+        assertEquals(1, MediaPlayerManager.getInstance().getMusicList().size());
+    }
+
+    @Test
+    public void opensTheFirstOfTwoFavourites() throws Exception {
+        final FavoriteActivity screen = showFavourites();
+        final ListView list = (ListView) screen.findViewById(R.id.lv_data_list);
+        addNight(screen, list);
+        // The original favourite, not the one just added, is played from the list of two.
+        play(screen, list, morning);
+        assertEquals(2, MediaPlayerManager.getInstance().getMusicList().size());
+    }
+
+    /**
+     * Builds the screen, keeping its controller for teardown, and waits until it lists the single
+     * favourite made in setup.
+     */
+    private FavoriteActivity showFavourites() throws Exception {
         controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
         final FavoriteActivity screen = controller.get();
         final ListView list = (ListView) screen.findViewById(R.id.lv_data_list);
@@ -95,37 +137,47 @@
         // in parentheses.
         waitFor("one favourite", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("(1)", text(screen, R.id.common_media_num));
+        return screen;
+    }
 
-        // edit: every song is listed, the favourite checked; checking the other and saving adds it
+    /** Edit mode lists both songs; the second one is checked and saved as a favourite. */
+    private void addNight(final FavoriteActivity screen, final ListView list) throws Exception {
         screen.findViewById(R.id.btn_edit_mode).performClick();
         waitFor("all songs", () -> list.getAdapter().getCount() == 2);
-        // Row order is not assumed: the row holding the second song's path is found by search, and
-        // the index stays -1 if none matches.
-        int other = -1;
-        for (int i = 0; i < 2; i++) {
-            if (night.getAbsolutePath().equals(((com.huawei.android.ttshare.ui.vo.MediaListItem) list.getAdapter().getItem(i)).getPath())) {
-                other = i;
-            }
-        }
         // In edit mode the click checks that row; the add-to-favourite button then saves the
         // checked songs.
-        shadowOf(list).performItemClick(other);
+        shadowOf(list).performItemClick(rowOf(list, night));
         screen.findViewById(R.id.btn_addto_favorite).performClick();
         // Saving is awaited through three signs at once: the stored list, the adapter count and
         // the header text.
         waitFor("two favourites", () -> new MyFavoriteManager().getFavorite().size() == 2
                 && list.getAdapter().getCount() == 2 && "(2)".equals(text(screen, R.id.common_media_num)));
         assertTrue(new MyFavoriteManager().getFavorite().contains(night.getAbsolutePath()));
+    }
 
-        // a tap plays that song from the favourites
-        shadowOf(list).performItemClick(other);
+    /** Taps the song's row and checks that the music player starts on that song. */
+    private void play(final FavoriteActivity screen, ListView list, File song) throws Exception {
+        shadowOf(list).performItemClick(rowOf(list, song));
         final Intent[] started = new Intent[1];
         // The assignment inside the lambda keeps the started intent; a one-element array is needed
         // because a lambda can't assign a local variable.
         waitFor("the player", () -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(MusicPlayerActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(night.getAbsolutePath(), MediaPlayerManager.getInstance().getCurrentMusicItem().getItemNode().getData());
-        // The player gets the whole favourite list, two songs, as its music list.
-        assertEquals(2, MediaPlayerManager.getInstance().getMusicList().size());
+        assertEquals(song.getAbsolutePath(), MediaPlayerManager.getInstance().getCurrentMusicItem().getItemNode().getData());
+    }
+
+    /**
+     * Row order is not assumed: the row holding the song's path is found by search over the rows
+     * shown now, and a song that no row holds fails here.
+     */
+    private static int rowOf(ListView list, File song) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (song.getAbsolutePath().equals(((MediaListItem) list.getAdapter().getItem(i)).getPath())) {
+                row = i;
+            }
+        }
+        assertTrue("no row for " + song.getName(), row >= 0);
+        return row;
     }
 }
